The new-user gift dialog always refuses back press and outside taps for a fixed two seconds after it appears, and the code that builds it has no say in this. Let callers choose that period per dialog, keeping two seconds when they choose nothing, so placements can hold users longer or release them at once.

Right now show() turns off both setCanceledOnTouchOutside and setCancelable, then sends MSG_UNLOCK with a literal 2000 as the delay. Besides the context, the only thing Builder accepts is the image, through setData, and create() passes only the context and the theme to the dialog. A screen where two seconds feels obstructive, or a promotion that should stay up longer, therefore has no way to ask for anything else.

The period belongs on Builder, because that is where the dialog is already configured and the constructor is only reached through it. I keep the value in a private property of the dialog, which the nested Builder may set, and show() reads it each time, so showing the same instance again uses the same period. The builder's own field is nullable, in the manner of image, so the two-second default stands in one place only. Adding a constructor argument would also work, but it would need the default repeated or resolved in Builder for no gain. A parameter on show() would leave the plain show() call with a second path to maintain.

MainDialogController starts from NewUserGiftDialog.Builder(context), and that call still compiles. Without a chosen period, show() sends 2000 as it does today. Given 5000, which cannot be expressed at present, the unlock message goes out with a 5000 ms delay, so a back press at three seconds is ignored where today it closes the dialog. Given 0, the dialog is still locked first and the message is handled on the next turn of the main looper, which for a user is immediate. Handler treats a negative delay as zero, so I add no separate check and say so in the setter's comment.

The comment that states 2000 ms as the delay would become false for a configured dialog, so it has to describe the property instead. A test should pin down three cases with the main looper's clock under control: with no setting, the dialog stays uncancellable just before 2000 ms and becomes cancellable at 2000; with 5000 it is still locked at 2000 and open at 5000; with 0 it can be cancelled once the looper has run.

@@ -39,13 +39,18 @@
         })
     }
 
+    /**
+     * Milliseconds after each show() during which the dialog cannot be cancelled.
+     */
+    private var unlockDelay = 2000L
+
     override fun show() {
         super.show()
         // The dialog can only be cancelled once the delayed unlock message has been handled
         setCanceledOnTouchOutside(false)
         setCancelable(false)
-        // The delay is 2000 ms, after which back press and outside taps close the dialog.
-        handler.value.sendEmptyMessageDelayed(MSG_UNLOCK, 2000)
+        // Once unlockDelay has passed, back press and outside taps close the dialog.
+        handler.value.sendEmptyMessageDelayed(MSG_UNLOCK, unlockDelay)
     }
 
     override fun dismiss() {
@@ -56,14 +61,25 @@
 
     class Builder(private val context: Context) {
         private var image: ImageInfoV3? = null
+        private var unlockDelay: Long? = null
 
         fun setData(data: ImageInfoV3): Builder {
             image = data
             return this
         }
 
+        /**
+         * Sets how long the dialog refuses to be cancelled after it is shown, in milliseconds.
+         * Zero or less unlocks it right away; if never called, the dialog's default applies.
+         */
+        fun setUnlockDelay(millis: Long): Builder {
+            unlockDelay = millis
+            return this
+        }
+
         fun create(): NewUserGiftDialog {
             val dialog = NewUserGiftDialog(context, R.style.Theme_Light_NoTitle_Dialog)
+            unlockDelay?.let { dialog.unlockDelay = it }
             // Zero decor padding plus MATCH_PARENT width lets the content span the full screen
             // width.
             dialog.window?.decorView?.setPadding(0, 0, 0, 0)
